Some Settings load tests can pass even when load restores nothing. The backup-fallback test saves credit 600, corrupts the main file and asserts credit is 600 after load, but credit is still 600 in memory the whole time. The broken-files test reloads and expects credit 300 "to show the reset state was saved", yet a second failed load would also reset credit to 300. The missing-files test never checks that the state was reset at all. Each load test should only pass if its values really came from the file or from the reset.

The tests for Settings share static state. The header comment already says so, and asks each test to set every field it later reads. The save/load tests follow that rule only halfway. They set fields before saving, but not all of them set those fields to something else before calling load. An assert after load then checks a value that may never have left memory.

The clearest case is mainFileWhoseSumDoesNotMatchFallsBackToTheBackup. It sets Settings.credit to 600, calls save and splits the main file. It overwrites field 4 with "999", writes the file back, calls load and asserts credit is 600. Nothing between save and load touches credit. Suppose load skipped both files, or read the corrupted main file without changing credit, or threw nothing and returned early. Credit would still be 600 and the test would pass. The fallback to saveFileName2 is never really exercised.

The fix there is the one saveThenLoadRestoresTheState already uses: zero the asserted fields after the files are prepared and before load. I also add a second asserted value, datasLineYaku[2][11] set to 7, so the fallback proves more than one field. The first test shows this array element round-trips through the save file. With credit 0 and datasLineYaku[2][11] 0 going into load, getting 600 and 7 back can only come from a file. The reset path would give credit 300. A corrupted main file read anyway could give anything, but not reliably both values.

There is a quieter weakness in the same test. The comment says overwriting field 4 with 999 "must break its check". That only holds if field 4 did not already hold "999". If it did, the write changes nothing, the main file is intact, and the test silently checks the main path instead of the fallback. A cheap guard is assertNotEquals("999", fields[4]) before the overwrite. This needs the assertNotEquals static import from org.junit.Assert, which the file's JUnit already provides.

The fallback test covers only one direction. Nothing shows that a valid main file wins when the backup is the broken one. I add a test that saves credit 650 and datasLineYaku[2][11] 3, empties saveFileName2 and zeroes both fields. It then loads and expects 650 and 3. If load demanded both files or preferred the backup, it would reset, and credit would come back as 300. The broken-files test establishes that value as the reset credit. Before the change, for example, nothing would catch a load that always reads the backup. The fallback test would pass because its backup is good, and the first test would pass because both files are good.

The broken-files test, brokenMainAndBackupResetTheStateAndRewriteBoth, has a different flaw. Its first half is sound. Credit 5, averageDeltaTime 0.03, mydatas7bingoPos[1] 0 and samepos[7] 3 all differ from the expected reset values 300, 0, 1 and 0, so the asserts really test the reset. It then checks that both files have identical contents. The last part claims that setting credit to 5 and reloading to get 300 "shows the reset state itself was saved". It does not. If the rewritten files were unreadable, the second load would fail on both. It would reset again and give credit 300 just the same. The reset value and the saved value coincide, so the assert cannot tell them apart.

To tell them apart I need a value that the file brings back but a fresh reset very likely would not. The missing-files test says that reset gives the reels random positions, and it uses flreel[i][4] set to -1 as an unset marker. The first test shows flreel values survive a save and load. So after the first reset I record flreel[i][4] for all nine reels and set each to -1. I set credit back to 5 and reload. Then I assert credit is 300 and each position equals the recorded one. There are three cases. If the second load reads the rewritten file, all nine positions match. If it resets with random positions, they almost certainly differ somewhere. If reset on broken files leaves the reels alone, the -1 markers stay and the assert fails. That last failure is also correct, since the file was not read.

As a second, independent check I assert that the rewritten main file splits into 268 fields. That is the count the fallback test asserts for a normal save. It is more direct than comparing the two files to each other, which would pass even if both held the same three broken fields. The old comment about reloading is replaced by one that says why credit alone is not enough, so no comment claims more than the code proves.

missingFilesResetAndGiveTheReelsRandomPositions checks the reels and that both files exist afterwards. Its name says the state is reset, but it never checks that. I set credit to 5 before deleting the files and assert 300 after load, the same reset credit the broken-files test expects. This assumes missing files and unreadable files go through the same reset. That is probably so, given how both tests describe the reset. I also assert that the two recreated files are identical, matching what the broken-files test requires of a reset. A reset that wrote only one file, or two different ones, would otherwise slip through here.

I considered a broader approach: a helper that zeroes every field the tests touch, called before each load. It would hide which values each test depends on. The header comment asks tests to set what they read, so keeping the zeroing inline next to each load matches the file's style and reads as part of each test's argument. I also considered a @Before that deletes both save files. That would change what the load tests start from without fixing any of the asserts that pass on leftover memory.

Two examples make the gap concrete. Take a load that returns immediately without reading anything. Today the fallback test enters load with credit 600 and asserts 600, so it passes. After the change it enters with credit 0 and datasLineYaku[2][11] 0, asserts 600 and fails. Now take a reset that writes both files with only a header, so they cannot be loaded. Today the broken-files test reloads, resets again to credit 300 and passes, and the two files are still equal. After the change the 268-field check fails first. Even without it, the reel positions recorded after the first reset would not match the -1 or fresh random values after the second.

Edge cases I need to keep in mind: the positions array is filled right after the first reset-load, before the -1 markers, so it holds the saved values and not the markers. The fallback and new main-file tests save their own values before corrupting anything, so they do not depend on files left by earlier tests. The missing-files test deletes both files itself. Every value asserted after a load is set to something different just before that load.

The header comment describes the load tests as changing fields, saving or overwriting files, then loading and asserting. I extend it to say that the asserted fields are set to other values before load, so that nothing can pass on what was left in memory. That is the rule every load test now follows. No production code changes, and no existing assert is removed or loosened. The broken-files test keeps its credit 300 check and only gains the checks that make it mean what its comment says.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Settings save/load cycle and its arithmetic helpers against Robolectric's app
- * files dir. Load tests change static fields, save or overwrite the two save files directly, then
- * load and assert which values came back. Because Settings state is static and shared across
+ * files dir. Load tests change static fields, save or overwrite the two save files directly, set
+ * the fields they assert to other values, then load and assert which values came back, so that no
+ * assert can pass on what was left in memory. Because Settings state is static and shared across
  * tests, each test sets every field it later reads instead of relying on test order.
  */
 package dp.android.Line8_9005;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,17 +73,42 @@
     @Test
     public void mainFileWhoseSumDoesNotMatchFallsBackToTheBackup() throws Exception {
         Settings.credit = 600;
+        Settings.datasLineYaku[2][11] = 7;
         Settings.save(null, context);
         // The main save file is comma-separated with 268 fields; overwriting field 4 with 999 must
-        // break its check, so load is expected to take credit 600 from the second file written by
-        // the same save.
+        // break its check, so load is expected to take credit 600 and datasLineYaku[2][11] 7 from
+        // the second file written by the same save.
         String[] fields = read(Settings.saveFileName1).split(",");
         assertEquals(268, fields.length);
+        // If field 4 already held 999 the overwrite would change nothing and the main file would
+        // still load.
+        assertNotEquals("999", fields[4]);
         fields[4] = "999";
         write(Settings.saveFileName1, String.join(",", fields));
+        // Without this the fields would still hold the saved values, and the asserts would pass
+        // even if load read neither file.
+        Settings.credit = 0;
+        Settings.datasLineYaku[2][11] = 0;
 
         Settings.load(null, context);
         assertEquals(600, Settings.credit);
+        assertEquals(7, Settings.datasLineYaku[2][11]);
+    }
+
+    @Test
+    public void validMainFileLoadsEvenWhenTheBackupIsBroken() throws Exception {
+        Settings.credit = 650;
+        Settings.datasLineYaku[2][11] = 3;
+        Settings.save(null, context);
+        // Only the backup is emptied, so a load that reset the state would give credit 300 rather
+        // than the 650 kept in the main file.
+        write(Settings.saveFileName2, "");
+        Settings.credit = 0;
+        Settings.datasLineYaku[2][11] = 0;
+
+        Settings.load(null, context);
+        assertEquals(650, Settings.credit);
+        assertEquals(3, Settings.datasLineYaku[2][11]);
     }
 
     @Test
@@ -102,11 +129,21 @@
         assertEquals(1, Settings.mydatas7bingoPos[1]);
         assertEquals(0, Settings.reels.samepos[7]);
         assertEquals(read(Settings.saveFileName1), read(Settings.saveFileName2));
-        // Reloading after setting credit to 5 must give 300 again, which shows the reset state
-        // itself was saved.
+        // The rewritten main file must have the full 268 fields of a normal save, not the three
+        // fields it was cut to.
+        assertEquals(268, read(Settings.saveFileName1).split(",").length);
+        // Credit 300 alone cannot show the reset state was saved, because a second failed load
+        // would reset to 300 as well. The reel positions are kept and marked -1, so that together
+        // with credit they are very unlikely to come back unless read from the rewritten file.
+        int[] positions = new int[9];
+        for (int i = 0; i < 9; i++) {
+            positions[i] = Settings.reels.flreel[i][4];
+            Settings.reels.flreel[i][4] = -1;
+        }
         Settings.credit = 5;
         Settings.load(null, context);
         assertEquals(300, Settings.credit);
+        for (int i = 0; i < 9; i++) assertEquals(positions[i], Settings.reels.flreel[i][4]);
     }
 
     @Test
@@ -114,13 +151,18 @@
         // -1 marks each reel as unset, so any value of 0 or more after load shows a position was
         // assigned.
         for (int i = 0; i < 9; i++) Settings.reels.flreel[i][4] = -1;
+        // Credit 5 differs from the reset credit 300, so the assert below shows the state was reset.
+        Settings.credit = 5;
         context.deleteFile(Settings.saveFileName1);
         context.deleteFile(Settings.saveFileName2);
 
         Settings.load(null, context);
         for (int i = 0; i < 9; i++) assertTrue(Settings.reels.flreel[i][4] >= 0);
+        assertEquals(300, Settings.credit);
         assertTrue(context.getFileStreamPath(Settings.saveFileName1).exists());
         assertTrue(context.getFileStreamPath(Settings.saveFileName2).exists());
+        // Like the reset for broken files, the reset for missing ones must write both files alike.
+        assertEquals(read(Settings.saveFileName1), read(Settings.saveFileName2));
     }
 
     @Test
